The last-match navigation tests only ever use game 9, and 9 is the only id they put in the registry. They would still pass if the navigator opened a statistic whenever the registry held any id at all. Please cover the rule properly. A registered id should open the statistic of its own game and no other. Two registered games should each open their own statistic. A game taken out of the registry should stop opening. Existing checks must stay. This matters because the registry is global and can hold several games at once.

The header comment states the rule: whether a game's statistic opens depends on AvailabilityRegistry, a global set of ids. The last-match test checks that rule in two registry states. First, game 9 is not registered, a click with "s1" happens, and router.entries is empty. Then 9 is added and the same click pushes a command carrying 40, 9, the navigator and "s1". Since forget clears the set after each test and nothing else is added here, the set goes from empty to holding only 9.

Those two states cannot tell a lookup by id from a check that the set is not empty. With an empty set, both give no command. With only 9 in the set, both give one command. I expect the navigator does a proper lookup, but the test does not prove it. A mistake there would open a statistic for a game that has none.

The input that separates the two cases is a registry holding 10 but not 9. A click with "s1" on the adapter for game 9 must leave router.entries empty. Under a non-emptiness check it would push a command, and the new assertion would fail. I put this step in the existing test, between the unregistered click and the registration of 9, because there the router is still known to be empty. The following step then registers 9 next to 10 and keeps its expectation, so it also shows that a foreign id does not get in the way.

The second gap is that only one game ever goes through the navigator. The model is a single property built from CyberGameStatisticScreenParams(9L, 40L), so a command that somehow always carried 9 would look correct. I want a second model for game 10 on the same navigator. Copying the whole constructor call into a test would repeat the analytics and router wiring for the sake of one number, so I turn it into a private function, statisticModel, that takes the game id. The model property becomes statisticModel(9L), which builds the same thing as before, and the function reads navigator, which is already initialised at that point because it is declared above.

I keep 40L fixed inside that function. The second number has no part in the registry rule, and varying it would mix a different question into these cases. With ids 9 and 10 both registered, clicking game 10 with "s1" and then game 9 with "s2" should give two commands in that order: 40, 10, "s1" and then 40, 9, "s2". Clicking 10 first means that a fixed 9, or a mix-up between the two models, shows up at once in the list comparison.

The third case is removal. The existing test only moves from unregistered to registered, so it would not notice if the navigator remembered an earlier positive answer. In the new test, 9 is registered and a click with "s1" pushes one command. After 9 is removed, a click with "s2" on the same adapter must leave the list at exactly that one command. Comparing the full list is stricter than checking its size, because it also shows that the earlier command is still the one recorded.

I deliberately assert nothing about the snackbar in these cases. What the model tells the user when a non-empty id belongs to an unregistered game is a separate question, and its behaviour would have to be checked first. The router list alone settles whether a statistic opens.

Two comments need to follow the code. The header says that the first test is the one that goes through the view model and its adapter, and that tests add to the set; now several tests use a model per game, and one also takes an id out. The comment above the model names 9 as a fixed value, so it moves to the function and speaks of gameId. The cleanup in forget needs no change, since clearing the set covers 10 as well as 9.

@@ -1,9 +1,9 @@
 /*
  * Builds a CyberGamesNavigator over a recording Router3 and an EventLogger140 and checks what each
- * call leaves in their lists. The first test goes through a CyberStatisticViewModel and its
- * LastMatchesGameAdapter. Whether a game's statistic opens depends on AvailabilityRegistry, a
- * global id set. The tests add to that set, and @After clears it so no id carries over to the next
- * test.
+ * call leaves in their lists. The last-match tests go through one CyberStatisticViewModel per game
+ * and its LastMatchesGameAdapter. Whether a game's statistic opens depends on AvailabilityRegistry,
+ * a global id set. The tests add to that set and take from it, and @After clears it so no id carries
+ * over to the next test.
  */
 package app.ui
 
@@ -39,10 +39,13 @@
         ScreenParamsProvider(), RulesScreenFactory(), SectionConfigProvider(), SportsNavigator(),
     )
     /**
-     * The params carry 9 and 40, and both reappear in the command that the navigator pushes.
+     * Builds the model of one game on the shared navigator. The params carry gameId and 40, and
+     * both reappear in the command that the navigator pushes.
      */
-    private val model = CyberStatisticViewModel(CyberGameStatisticScreenParams(9L, 40L),
+    private fun statisticModel(gameId: Long) = CyberStatisticViewModel(CyberGameStatisticScreenParams(gameId, 40L),
         CyberStatisticAnalytics(LogEventTracker()), StatisticRouterImpl(AppRouter(Cicerone.create().router)), navigator)
+
+    private val model = statisticModel(9L)
 
     @After
     fun forget() = AvailabilityRegistry.getIds().clear()
@@ -56,13 +59,44 @@
         // A non-empty id whose game, 9, is not yet in the registry leaves the router untouched.
         adapter.onGameClick("s1")
         assertTrue(router.entries.isEmpty())
-        // Once 9 is registered, the same click pushes exactly one AvailableScreenCommand carrying
+        // Another game's id in the registry does not open game 9 either.
+        AvailabilityRegistry.getIds().add(10L)
+        adapter.onGameClick("s1")
+        assertTrue(router.entries.isEmpty())
+        // Once 9 is registered too, the same click pushes exactly one AvailableScreenCommand carrying
         // 40, 9, the navigator and "s1".
         AvailabilityRegistry.getIds().add(9L)
         adapter.onGameClick("s1")
         assertEquals(listOf(AvailableScreenCommand(40, 9L, navigator, "s1")), router.entries)
         // Two adapters built from the same model compare equal.
         assertEquals(adapter, LastMatchesGameAdapter(model))
+    }
+
+    @Test
+    fun twoGamesInTheRegistryEachOpenTheirOwnStatistic() {
+        val nine = LastMatchesGameAdapter(model)
+        val ten = LastMatchesGameAdapter(statisticModel(10L))
+        AvailabilityRegistry.getIds().add(9L)
+        AvailabilityRegistry.getIds().add(10L)
+        // Both models share the navigator, so the commands land in one list, in the order of the
+        // clicks, each with the id of its own game.
+        ten.onGameClick("s1")
+        nine.onGameClick("s2")
+        assertEquals(
+            listOf(AvailableScreenCommand(40, 10L, navigator, "s1"), AvailableScreenCommand(40, 9L, navigator, "s2")),
+            router.entries,
+        )
+    }
+
+    @Test
+    fun aGameTakenOutOfTheRegistryNoLongerOpensItsStatistic() {
+        val adapter = LastMatchesGameAdapter(model)
+        AvailabilityRegistry.getIds().add(9L)
+        adapter.onGameClick("s1")
+        // The registry is asked on every click, so the second click adds nothing to the first.
+        AvailabilityRegistry.getIds().remove(9L)
+        adapter.onGameClick("s2")
+        assertEquals(listOf(AvailableScreenCommand(40, 9L, navigator, "s1")), router.entries)
     }
 
     @Test
